When a registered overlay view is sized to its parent, the choice between swapping width and height and copying them is made separately for each dimension. This is easy to get half wrong when edited. Make it one clear decision, with every view getting the same size as today.

The sizing code stores whether the resize mode is FLIP_WIDTH_HEIGHT_AND_RESIZE_TO_PARENT in a boolean called flip, then consults it twice: once to pick lp.width and again to pick lp.height. The two conditional expressions are mirror images, so a reader has to check one against the other to see that they describe a single swap. Nothing ties them together. Someone who adjusts only one of them could end up with a view that takes the parent's height for both dimensions.

I want the resize mode tested once, with each branch naming a complete width and height pair. Written directly as an if and an else, that would repeat the steps of fetching the layout parameters, assigning both fields and setting them back on the view. I therefore move those steps into a small private helper that takes the view and the two numbers. The helper knows nothing about resize modes, and the branch knows nothing about layout parameters. Swapping two local variables when flip is true would also work, but it needs a temporary and reads less directly than two calls with their arguments in opposite order.

Take a parent of 1080x1920. With the flip mode, the present lines set lp.width to 1920 and lp.height to 1080; the new branch passes 1920 and 1080 to the helper, which assigns the same values. With any other mode, both versions give 1080 and 1920. The existing comment about flipping uses this same example and remains correct, so it can stay above the branch.

The helper changes the view's existing LayoutParams object and does not build a new one, because the parent's own parameter type and any margins have to survive. The settings fragment that registers its measurement list view needs no change, since only private code is affected. A test should pin both modes against a parent that is not square, because a square one would hide a mistaken swap.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Changes the view's existing layout parameters, so everything but the size is kept.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Only the first configuration whose position matches is used; the return below skips the
      * rest. If none matches, the view is left as it is.
      */
@@ -84,11 +94,11 @@
                 // With flip, width and height are swapped: a 1080x1920 parent gives the view a
                 // width of 1920 and a height of 1080. Any other resize mode copies the parent's
                 // size as it is.
-                boolean flip = config.resizeMode == ResizeMode.FLIP_WIDTH_HEIGHT_AND_RESIZE_TO_PARENT;
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = flip ? parent.getHeight() : parent.getWidth();
-                lp.height = flip ? parent.getWidth() : parent.getHeight();
-                view.setLayoutParams(lp);
+                if (config.resizeMode == ResizeMode.FLIP_WIDTH_HEIGHT_AND_RESIZE_TO_PARENT) {
+                    setSize(view, parent.getHeight(), parent.getWidth());
+                } else {
+                    setSize(view, parent.getWidth(), parent.getHeight());
+                }
             }
             return;
         }
